Five of the demo methods always end by throwing, and every one throws the same thing: a RuntimeException wrapping an Exception that says only "Failed". Code that runs several of them and catches the error cannot tell which one gave up, or which numbers it was working with, without picking through the stack trace. Callers should be able to ask the caught exception for the method's name and the values it had worked out, and see both in its message. It must remain a RuntimeException with the same "Failed" cause, and its message should still begin with today's text.

Five methods finish with the same block: they throw a checked Exception with the text Failed, catch it on the next line and rethrow it inside a RuntimeException. The methods are throwAfterDateLog, checkTimeAndThrow, checkTimeAfterCalc, calculateAndThrow and pickRandomAndCheckTime. By the time each one fails it holds something worth knowing, either the two operands of its calculation, a time it compared with the clock, or both. None of that reaches the caller.

A RuntimeException built from only a cause takes the cause's toString as its message, so getMessage() gives "java.lang.Exception: Failed" in all five cases. The type, the message and the cause's message are all identical. The only thing that separates one failure from another is the stack trace, and that names the method but carries no values at all.

Take calculateAndThrow with a dividend of 100 and a divisor of 7. The value handed to printCalcWithWords is 100 * 7 - 100 / 7, which is 700 - 14 = 686, and then the caller receives "java.lang.Exception: Failed". With a dividend of 7 and a divisor of 98 the value is 686 - 0 = 686 again, and the caller receives the same message. So even someone who has the calculated number cannot work back to the operands.

The zero guard makes that worse. When the divisor is 0 the value is 0, and when the divisor is 1 the value is n - n, also 0, whatever the dividend was. Recording the final number would therefore lose exactly the interesting cases. I want to record the dividend and the divisor themselves and leave the result out, since anyone with the operands can derive it.

I considered simply putting a longer text in the inner Exception, for example the method name after Failed. That changes the cause's message, which is the one stable thing a caller can check today, and it forces callers to parse a string to get the numbers back. A small subclass of RuntimeException fits better: existing catch clauses for RuntimeException still match, the cause stays an Exception with the message Failed, and the extra facts are available through accessors.

I make it a nested static class, TaskFailedException, because it describes how these particular methods end and has no use outside them. Being static, it holds no reference to the enclosing instance. The enclosing class still declares no fields, so its Javadoc statement about carrying no state remains true, and I only add a paragraph there about the failures.

The five methods do not hold the same facts. Four of them have a dividend and a divisor, or those plus a time, in different orders, and pickRandomAndCheckTime has only a time. Fixed fields would need a marker for absent, and 0 cannot serve because 0 is a legitimate divisor here. A map from name to long avoids this: a value that the method never had is simply not a key. The names are dividend, divisor and comparedTime, and a long holds both the int operands and the millisecond times.

I use a LinkedHashMap so that the entries keep the order in which each method records them. That makes the message predictable: checkTimeAndThrow lists comparedTime first, because its time test comes before its calculation, while checkTimeAfterCalc lists it last. The constructor and the with method are private, so only the methods of the enclosing class can fill the exception in, and getValues returns an unmodifiable view so that a handler cannot alter it on the way up.

For the message I override getMessage and append to the inherited text. With 100 and 7 in calculateAndThrow, the caller now gets "java.lang.Exception: Failed in calculateAndThrow {dividend=100, divisor=7}", and with 7 and 98 the braces hold dividend=7 and divisor=98. The two failures that looked alike are now distinct, and a check that the message starts with or contains the present text still holds.

Two things do change for callers. Code that compares the whole message for equality with "java.lang.Exception: Failed" stops matching, and so does code that tests for the exact class RuntimeException instead of the type. A printed stack trace also opens with the new class name. I accept these because seeing the method and the values in the message is the point of the request; whether any caller does such an exact comparison still has to be checked.

The throw-and-catch pair has no remaining purpose. A checked Exception that is only created and passed as a cause never has to be declared, so each method can build the cause and throw the wrapper directly. I create both objects in the failing method, not inside a helper, so that both stack traces still begin in that method. The comments that explain the rethrow describe something that no longer happens, so I rewrite them in the same places.

The throw has to stay the last statement. The calculation in throwAfterDateLog, checkTimeAndThrow and calculateAndThrow runs immediately before it, and in pickRandomAndCheckTime a printed line and an empty loop come first. Nothing is recorded until the throw itself, so the output before it keeps its order. If an earlier helper throws on its own, that exception leaves unchanged, as it does now, because the present try block does not cover the helpers either.

The method name is passed as a string literal. Reading it from the stack trace at run time would avoid the repetition, but it ties the result to frame positions and to names that a build step may rename. The cost is that renaming a method means updating its literal too, and a test can catch a mismatch between the two.

A test should call each of the five methods, catch RuntimeException, and check that the cause's message is Failed, that getTask returns the method's own name, and that the key set is exactly the expected one in the expected order. The operands come from helpers whose results probably vary, so it should not pin the numbers. It can instead check that the message starts with "java.lang.Exception: Failed" and contains the method name and the text of getValues. One last case should confirm that putting an entry into the returned map throws UnsupportedOperationException.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import util.CollectionUtils;
@@ -27,8 +30,63 @@
 /**
  * Declares no fields, so an instance carries no state and the instance methods can be called in
  * any order on any instance; only the first two methods are static.
+ *
+ * The methods that always fail do so with a TaskFailedException, which tells the caller which
+ * method it was and what values that method had reached.
  */
 public class FillerTasks2 {
+
+    /**
+     * Thrown by the five methods that always end in failure. It is a RuntimeException whose cause
+     * has the message Failed, and it also records the failing method and the values that method
+     * had worked out, so a caller can tell the failures apart without reading the stack trace.
+     */
+    public static final class TaskFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String task;
+
+        // A LinkedHashMap keeps the values in the order the method recorded them, which is also
+        // the order in which the message lists them.
+        private final LinkedHashMap<String, Long> values = new LinkedHashMap<>();
+
+        private TaskFailedException(String task, Throwable cause) {
+            // With only a cause given, the inherited message is the cause's toString().
+            super(cause);
+            this.task = task;
+        }
+
+        // Private, so only the methods of the enclosing class can record values. Returning this
+        // exception lets a throw statement chain the calls.
+        private TaskFailedException with(String name, long value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /** Returns the name of the method that failed. */
+        public String getTask() {
+            return task;
+        }
+
+        /**
+         * Returns a read-only view of the recorded values. The keys are dividend and divisor for
+         * the operands of the calculation and comparedTime for the milliseconds that the clock was
+         * tested against. A value the method does not have is absent, not 0.
+         */
+        public Map<String, Long> getValues() {
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Appends the method and its values to the inherited text, for example
+         * "java.lang.Exception: Failed in calculateAndThrow {dividend=100, divisor=7}".
+         */
+        @Override
+        public String getMessage() {
+            return super.getMessage() + " in " + task + " " + values;
+        }
+    }
 
     /**
      * Both operands come from the same helper. i / i2 is integer division, so it truncates toward
@@ -92,15 +150,13 @@
         // Same zero-guarded formula: with nextInt 100 and randomInt 7, 100 * 7 - 100 / 7 = 700 -
         // 14 = 686.
         CollectionUtils.printCalc((nextInt * randomInt) - (randomInt == 0 ? 0 : nextInt / randomInt), System.out, "Useless calculation: ");
-        // Throwing and catching here wraps the checked Exception in an unchecked RuntimeException,
-        // which the method may throw without a throws clause. A caller that gets this far receives
-        // a RuntimeException whose cause has the message Failed, and the method never returns
-        // normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only created as a cause and never thrown itself, so the method
+        // needs no throws clause. A caller that gets this far receives a RuntimeException whose
+        // cause has the message Failed, along with both operands of the calculation above. The
+        // method never returns normally.
+        throw new TaskFailedException("throwAfterDateLog", new Exception("Failed"))
+                .with("dividend", nextInt)
+                .with("divisor", randomInt);
     }
 
     /**
@@ -204,13 +260,13 @@
         // The calculation runs after the time comparison and before the wrap-and-throw. Its output
         // is printed even though the method then fails.
         CollectionUtils.printCalc((randomInt * randomInt2) - (randomInt2 == 0 ? 0 : randomInt / randomInt2), System.out, "Useless calculation: ");
-        // As in throwAfterDateLog, the checked Exception is rewrapped so the method can throw it
-        // without declaring it; every path that reaches here ends with a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in throwAfterDateLog, the checked Exception is only the cause, so it needs no
+        // declaring; every path that reaches here ends with a RuntimeException. The parsed time is
+        // recorded first because the clock test comes before the calculation.
+        throw new TaskFailedException("checkTimeAndThrow", new Exception("Failed"))
+                .with("comparedTime", parseTimeAll)
+                .with("dividend", randomInt)
+                .with("divisor", randomInt2);
     }
 
     public void shuffleAndCompareTime() {
@@ -293,13 +349,13 @@
         } else {
             System.out.println("flannel luncheon correlate");
         }
-        // Execution cannot get past this block. The earlier prints and log writes still happen
-        // before the RuntimeException leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Execution cannot get past this statement. The earlier prints still happen before the
+        // exception leaves the method. Here the calculation comes before the clock test, so the
+        // operands are recorded ahead of the time.
+        throw new TaskFailedException("checkTimeAfterCalc", new Exception("Failed"))
+                .with("dividend", printNumber)
+                .with("divisor", randomInt)
+                .with("comparedTime", currentTimeMillis);
     }
 
     public void logDateMessage() {
@@ -453,13 +509,11 @@
         int randomInt = dbdbcaa_2.dbdbcaa(52);
         // With randomInt equal to 0, the division gives 0.
         CollectionUtils.printCalcWithWords((printNumber * randomInt) - (randomInt == 0 ? 0 : printNumber / randomInt), System.out, "Useless calculation: ", "attribute", "conservative softness withdraw electrician approximately bureaucracy unlimited assault alert inherent");
-        // Same checked-to-unchecked rewrap as above, so the method never completes normally once
-        // it reaches this point.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never completes normally once it reaches this point. The operands are recorded
+        // rather than the result, because different pairs can give the same result.
+        throw new TaskFailedException("calculateAndThrow", new Exception("Failed"))
+                .with("dividend", printNumber)
+                .with("divisor", randomInt);
     }
 
     public void printSimpleCalc() {
@@ -548,12 +602,10 @@
         System.out.println("expedition conduct convincing");
         for (int i = 0; i < 71; i++) {
         }
-        // The date printing and the fixed lines above all run before this unconditional rethrow.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The date printing and the fixed lines above all run before this unconditional throw.
+        // This method does no calculation, so the time it compared is the only value to record.
+        throw new TaskFailedException("pickRandomAndCheckTime", new Exception("Failed"))
+                .with("comparedTime", printItemReturnLong);
     }
 
     public void pickRandomDateCalc2() {
